Mapper can answer its yes/no questions in one direction only. The two list filters (modes 3 and 8) return the elements their predicate accepts, the payment change conversion (mode 21) gives true for success, and the tests pass on a match or a true Boolean. A caller who needs the dropped elements, the failed changes or the non-matching items has to write its own wrapper. Let callers ask for the opposite answer when they create a Mapper. Existing one-argument construction must behave as it does now, and conversions outside this group should ignore the request.

The conversions that matter here are the ones that decide something. In apply_2, mode 21 returns whether the error of a payment change response is null, mode 3 filters a list with FilterPredicate 2, and mode 8 filters with FilterPredicate 3. In test, modes 7, 16 and 5 return the Boolean they are given, and every other mode asks a ProfileDocumentWrapper whether its text matches its pattern.

Each of those has an obvious opposite, and none of them offers it. The constructor takes a mode and nothing else, so the direction of the answer is fixed inside each branch. Somebody who wants the elements that mode 8 drops must either repeat the filter with a negated predicate elsewhere or subtract one list from another, and the first puts knowledge of the predicate number outside the class that is meant to hold it.

The way callers use the class shows where this would come up. ItemRegistry builds a Mapper(8) as a document filter, ItemRepository passes a Mapper(3), WalletViewModel uses mode 21 and AnalyticsGroupTracker uses mode 7. All of them construct the mapper directly with a number, so the natural place for the new choice is the constructor, next to that number.

The alternative the class itself suggests is to allot new mode values: one for the inverse of 3, one for the inverse of 8, and so on. I decide against it. It needs six extra numbers for the listed cases, and it cannot express the inverse of the default branch in test at all without yet another one. It also breaks the link between a conversion and its opposite, since nothing about two unrelated numbers says that they split the same list.

So I add a second constructor with a boolean named inverted, and let the one-argument constructor delegate to it with false. The mode keeps its meaning and the flag only turns the answer round. Call sites such as new Mapper(8), or Mapper(4) in the Kotlin BannerHolder, resolve to the same constructor signature as before and need no attention.

The boolean answers go through a small private method, decide, which returns its argument or the negation of it. Mode 21 and all four branches of test use it. I prefer that to a comparison such as answer != inverted written out five times, which is correct but makes the reader stop at each occurrence.

The list filters share a second private method, filterList. Modes 3 and 8 have the same stream pipeline today and differ only in the predicate number, so adding the choice to each would duplicate it too. FilterPredicate is already passed to Stream.filter, which means it is a java.util.function.Predicate, and its negate method gives the opposite without touching that class. The only new import is Predicate, needed for the variable that holds whichever of the two is wanted.

Take mode 21 with a response whose error is null. At present the branch returns true, and new Mapper(21) still returns true, because decide receives true and inverted is false. With new Mapper(21, true) the same response gives false, and a response that carries an error gives true. That lets a caller select failed changes directly.

For a list, suppose mode 8 receives three elements a, b and c, and FilterPredicate 3 accepts a and c. The present lines collect a and c into a new list. The plain mapper still does so, while the inverted one collects b. As long as the predicate gives the same answer for the same element, the two results together hold every element exactly once, each in the order of the input, and the input list itself is left alone in both cases.

The edge cases follow from that. An empty list yields an empty list either way. A null Boolean in modes 7, 16 and 5 still throws NullPointerException, now because decide takes a primitive and the argument is unboxed on the way in. I do not want inversion to turn a missing value into a yes, so keeping that exception for both directions is deliberate. An argument of the wrong type still fails at the same casts.

One thing needs a clear statement, namely what the flag does to conversions that are not decisions. I considered rejecting such a combination in the constructor, but the mode alone does not tell which method will be called. A value like 6, which NetworkStateMonitor passes, has no case of its own in test and lands in the default branch there, where inversion makes perfect sense. A check on the number would therefore refuse valid uses, so the flag is simply ignored elsewhere and the comment on the field lists where it is read.

That comment has to be exact, because a silently ignored option is only acceptable when its reach is written down. It names modes 3, 8 and 21 of apply_2 and every mode of test. The class comment gets a short paragraph with the Mapper(8, true) example, and the comments inside the affected branches say what the inverted answer means, since statements such as true meaning success would otherwise be only half the story.

I keep the inverted field private. The mode field is public and something may rely on reading it, but nothing needs to read the new one from outside, and a smaller surface is easier to change later. It is final like the mode, so a mapper remains immutable and can be shared between streams as freely as before.

Tests should pin both directions side by side. For modes 3 and 8, a list with accepted and rejected elements should split into two complementary lists in input order, with the input unchanged. For mode 21, a response with and one without an error should give opposite values under the two constructors. For test, modes 7, 16 and 5 need true, false and null, and one unlisted mode needs a wrapper that matches and one that does not. A final check that new Mapper(n) and new Mapper(n, false) agree guards the existing callers.

@@ -5,6 +5,10 @@
  * e.g. Mapper(8) filters document lists and Mapper(10) to Mapper(13) drive an Emitter. A mode a
  * method does not list falls to that method's default branch, which casts the argument to its own
  * type.
+ *
+ * The conversions that accept or reject something can also be inverted, so that one mode serves
+ * callers interested in either half: Mapper(8, true) keeps the list elements that Mapper(8)
+ * drops. The inverted field lists the conversions that read it.
  */
 package app.feature;
 
@@ -46,6 +50,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class Mapper implements w40.f_2, ErrorConsumer, w40.h_2, w40.i_2, StateCallback, Filter, Listener {
@@ -56,8 +61,31 @@
      */
     public final int mode;
 
+    /**
+     * Whether the yes/no conversions answer the other way round. It is read by
+     * apply_2 in modes 3 and 8, which then keep the elements their predicate rejects,
+     * apply_2 in mode 21, which then gives true for a failed payment change, and
+     * test in every mode, which then passes what it would otherwise reject.
+     * All other conversions ignore it.
+     */
+    private final boolean inverted;
+
+    /**
+     * Creates a mapper that answers the usual way round.
+     */
     public Mapper(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a mapper that can give the opposite answer.
+     *
+     * @param mode the conversion, with the same values as in the one-argument constructor
+     * @param inverted true to turn the answer of a yes/no conversion round
+     */
+    public Mapper(int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
     }
 
     @Override
@@ -99,24 +127,19 @@
             }
             case 21: {
                 final ApiPaymentChangeResponse paymentChangeResponseEvent = (ApiPaymentChangeResponse) argument1;
-                // True means success, i.e. the response carries no error.
-                return (paymentChangeResponseEvent.error == null);
+                // True means success, i.e. the response carries no error. Inverted, true means
+                // failure.
+                return decide(paymentChangeResponseEvent.error == null);
             }
 
             case 3: {
                 // Mode 3 keeps the elements FilterPredicate 2 accepts, and mode 8 below uses
-                // FilterPredicate 3; each collects into a new list and leaves the input unchanged.
-                final List filteredDocuments = (List) ((List) argument1).stream()
-                        .filter(new FilterPredicate(2))
-                        .collect(Collectors.toList());
-                return filteredDocuments;
+                // FilterPredicate 3; inverted, each keeps the elements its predicate rejects.
+                return filterList((List) argument1, new FilterPredicate(2));
 
             }
             case 8: {
-                final List filteredCodes = (List) ((List) argument1).stream()
-                        .filter(new FilterPredicate(3))
-                        .collect(Collectors.toList());
-                return filteredCodes;
+                return filterList((List) argument1, new FilterPredicate(3));
 
             }
             case 15: {
@@ -194,6 +217,24 @@
     }
 
     /**
+     * Collects the elements the predicate accepts or, when this mapper is inverted, the ones it
+     * rejects. The result is a new list in the order of the input, which is left unchanged.
+     */
+    private List filterList(final List elements, final FilterPredicate predicate) {
+        final Predicate wanted = inverted ? predicate.negate() : predicate;
+        return (List) elements.stream()
+                .filter(wanted)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the answer of a yes/no conversion, turned round when this mapper is inverted.
+     */
+    private boolean decide(final boolean answer) {
+        return inverted ? !answer : answer;
+    }
+
+    /**
      * Errors are dropped for every mode.
      */
     @Override
@@ -231,22 +272,23 @@
 
     @Override
     public boolean test(final Object argument1) {
-        // Modes 7, 16 and 5 return the Boolean itself as the decision; a null Boolean throws
-        // NullPointerException when unboxed.
+        // Modes 7, 16 and 5 take the Boolean itself as the decision, or its opposite when
+        // inverted; a null Boolean throws NullPointerException when unboxed, either way round.
         switch(mode){
             case 7: {
-                return (Boolean) argument1;
+                return decide((Boolean) argument1);
             }
             case 16: {
-                return (Boolean) argument1;
+                return decide((Boolean) argument1);
             }
             case 5: {
-                return (Boolean) argument1;
+                return decide((Boolean) argument1);
             }
             default: {
                 final ProfileDocumentWrapper findDocumentRequestEvent = (ProfileDocumentWrapper) argument1;
-                // Other modes test the wrapper's own text against its pattern.
-                return findDocumentRequestEvent.matchesPattern(findDocumentRequestEvent.text);
+                // Other modes test the wrapper's own text against its pattern; inverted, they
+                // pass the wrappers that do not match.
+                return decide(findDocumentRequestEvent.matchesPattern(findDocumentRequestEvent.text));
 
             }
         }
